The strategy that picks the centred list item is harder to read than its job warrants. The search for the closest child is tangled up with the rules for where the list's centre and a child's centre lie, an empty list is handled twice, and the list is checked for null in places where it can no longer be null. Tidy this up so each rule appears once and the search reads as a plain minimum search. Which item gets picked, when autoplay counts as enabled, and what subclasses implement and receive must all stay as they are today.

The class answers two questions: whether autoplay is possible at all, and which item view sits nearest the middle of the list. Both answers are correct today, as far as I can tell from the code. The trouble is how much has to be read to confirm it. findCenterView copies a field into a local, checks for no children, declares a centre that two branches fill in, and only then starts the loop, which itself works out each child's centre inline.

The null checks on mRecyclerView are the first thing to settle. The constructor calls mRecyclerView.getLayoutManager() straight after taking the list, so a null list already fails there with a NullPointerException. No fully built strategy can hold a null list, yet isAutoPlayEnable and findTargetPlayWidgetOnScreen both test for one. I want those tests gone, the three fields final so the guarantee cannot erode, and a short comment at the dereference saying why later methods rely on it.

One condition comes with that. The superclass constructor runs before the field is assigned, so if it called isAutoPlayEnable or findTargetPlayWidgetOnScreen, the old null test would have answered quietly where the new code would throw. Most likely super(helper) only keeps the helper, but that has to be checked. The screens that use this class build it first and then ask isAutoPlayEnable before requesting a player, so ordinary use does not come near that window.

isAutoPlayEnable also fetches the adapter twice after the list check, once to test it and once to count its items. Holding it in a local leaves the condition as what it really means: there is an adapter, and its item count is above zero. With no adapter the answer is false, with an adapter of 0 items it is false, and with 1 item it is true, before and after. The existing comment about being enabled before any child is laid out stays correct.

The two empty checks need more care, because they do not ask the same object. findTargetPlayWidgetOnScreen asks the RecyclerView for its child count, while findCenterView asks the layout manager. Those counts can probably differ, for instance while a removed item is still animating out. So I keep the outer check, now as an early return, and drop only the inner one. When the layout manager reports 0 children the loop body never runs, closestChild is still null, and null is returned exactly as the inner check did. The subclass then still receives null in that odd case, as it does now. Moving the guard to the view itself would look neater but would change what subclasses see, so I leave it alone.

For the geometry I pull two private helpers out, getListCenter and getChildCenter. The first holds the clip-to-padding rule, with its comment, and can return from each branch instead of filling a variable. The second holds the decorated start plus half the decorated measurement. The search then compares one number per child against one fixed centre. I considered folding everything into a single distance helper, but that would work out the list centre again for every child and hide the fact that it is constant during a search.

Take a list with top padding 20, total space 800 and clip-to-padding on. The present branch gives 20 + 400 = 420, and getListCenter gives the same 420. A child starting at 20 and measuring 400 has its centre at 220, and one starting at 420 and measuring 400 has its centre at 620. Both lie 200 away. The strict less-than keeps the first child today, and since that comparison is untouched, the first child still wins. With clip-to-padding off and an end coordinate of 820, both forms give 410.

Integer division has to stay in the same place too. A child starting at 0 and measuring 401 has its centre at 200, because the half is taken before the start is added. Folding the start into the division would shift some results by a pixel and could flip a near tie, so the expressions move over as they stand. The one extra cost is that the list centre is now computed even when the layout manager has no children, which is a few getter calls with no effect on the result.

A test should pin down the tie going to the earlier child, the two centre rules with uneven padding, and a layout manager with no children under a list that reports some, where the subclass must be handed null. It should also cover the missing adapter and the empty adapter. The public and abstract signatures do not move, so the existing anonymous subclasses compile as they are.

@@ -16,13 +16,14 @@
 
 public abstract class RecyclerViewStrategy extends AutoPlayStrategy {
 
-    private RecyclerView mRecyclerView;
-    private RecyclerView.LayoutManager mLayoutManager;
-    private OrientationHelper mVerticalHelper;
+    private final RecyclerView mRecyclerView;
+    private final RecyclerView.LayoutManager mLayoutManager;
+    private final OrientationHelper mVerticalHelper;
 
     public RecyclerViewStrategy(AutoPlayHelper helper, RecyclerView recyclerView) {
         super(helper);
         mRecyclerView = recyclerView;
+        // A null list already fails here, so the other methods use mRecyclerView unchecked.
         mLayoutManager = mRecyclerView.getLayoutManager();
         if (mLayoutManager == null) {
             throw new NullPointerException("RecyclerView must set LayoutManager first");
@@ -34,44 +35,30 @@
     public boolean isAutoPlayEnable() {
         // Enabled as soon as the adapter has items, even before any child is laid out;
         // findTargetPlayWidgetOnScreen separately checks the child count.
-        return mRecyclerView != null && mRecyclerView.getAdapter() != null && mRecyclerView.getAdapter().getItemCount() > 0;
+        final RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     /***获取最靠近中间的item中的播放器 */
     @Override
     public PlayWidget findTargetPlayWidgetOnScreen() {
-        if (mRecyclerView != null && mRecyclerView.getChildCount() != 0) {
-            View view = findCenterView();
-            // The subclass gets the centred item view and may return null if that item holds no
-            // player.
-            return findPlayWidgetFromItemView(view);
+        if (mRecyclerView.getChildCount() == 0) {
+            return null;
         }
-        return null;
+        // The subclass gets the centred item view and may return null if that item holds no
+        // player.
+        return findPlayWidgetFromItemView(findCenterView());
     }
 
     private View findCenterView() {
-        RecyclerView.LayoutManager layoutManager = mLayoutManager;
-        final int childCount = layoutManager.getChildCount();
-        if (childCount == 0) {
-            return null;
-        }
+        final int childCount = mLayoutManager.getChildCount();
+        final int center = getListCenter();
         View closestChild = null;
-        final int center;
-        // With clip-to-padding the centre is the middle of the padded area, e.g. top padding 20
-        // and total space 800 give 420; without it the centre is half the end coordinate.
-        if (layoutManager.getClipToPadding()) {
-            center = mVerticalHelper.getStartAfterPadding() + mVerticalHelper.getTotalSpace() / 2;
-        } else {
-            center = mVerticalHelper.getEnd() / 2;
-        }
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
-            final View child = layoutManager.getChildAt(i);
-            // Decorated start and measurement include item decorations and margins.
-            int childCenter = mVerticalHelper.getDecoratedStart(child)
-                    + (mVerticalHelper.getDecoratedMeasurement(child) / 2);
-            int absDistance = Math.abs(childCenter - center);
+            final View child = mLayoutManager.getChildAt(i);
+            int absDistance = Math.abs(getChildCenter(child) - center);
 
             /** if child center is closer than previous closest, set it as closest  **/
             if (absDistance < absClosest) {
@@ -82,5 +69,20 @@
         return closestChild;
     }
 
+    private int getListCenter() {
+        // With clip-to-padding the centre is the middle of the padded area, e.g. top padding 20
+        // and total space 800 give 420; without it the centre is half the end coordinate.
+        if (mLayoutManager.getClipToPadding()) {
+            return mVerticalHelper.getStartAfterPadding() + mVerticalHelper.getTotalSpace() / 2;
+        }
+        return mVerticalHelper.getEnd() / 2;
+    }
+
+    private int getChildCenter(View child) {
+        // Decorated start and measurement include item decorations and margins.
+        return mVerticalHelper.getDecoratedStart(child)
+                + (mVerticalHelper.getDecoratedMeasurement(child) / 2);
+    }
+
     public abstract PlayWidget findPlayWidgetFromItemView(View view);
 }
